The test helpers that drive the app do not cope with states that can happen in practice. In those states they crash with a NullPointerException or ClassCastException, hang for the full timeout, or fail with a bare "null" message. Examples: an implicit intent, a drawer row that is not a menu item, a screen still showing no menu item, a splash that finishes without moving on, an app.json reply that reports failure or carries no data, and tests run from the wrong directory. Each of these should end in a prompt assertion that says what went wrong. Nothing should change when things go right.

These helpers sit under every end-to-end test, so a bad failure here costs time in every suite that uses them. Reading them, I find several paths where a plausible bad state does not produce a clear failure. The test instead dies with a stray exception, waits out the timeout, or reports "null". I want each of those paths to end in an AssertionError that names the state. The success paths must stay as they are.

The first path is in platform(). It builds the server from a relative path, new File("stubs/platform/data"), and it assigns sServer before calling useAsHttpProxy(). If the tests run from a working directory other than the project's, the directory is not there. The server probably starts anyway and answers nothing useful. Every later wait then times out with "timed out waiting", far from the real cause. I check data.isDirectory() up front and fail with the absolute path it looked at. The second problem is the ordering. If useAsHttpProxy() throws, sServer is already non-null. The next test skips the whole if (sServer == null) block and goes on with a server that was never made the proxy. I now start into a local variable and assign sServer only after the proxy call succeeds. A failed first setup then fails again, loudly, in the next test instead of passing quietly.

The second path is next(). Its guard is intent == null || !type.getName().equals(intent.getComponent().getClassName()). The null check short-circuits correctly. But an implicit intent, such as a share or view intent that an activity fires when a test expected a detail screen, has a null component. getComponent().getClassName() then throws a NullPointerException before the assertion can report anything. I add intent.getComponent() == null to the condition. Such an intent now gives "expected TwitterDetailActivity but was Intent { act=android.intent.action.SEND ... }" instead of an NPE. I also split out the case where nothing was started at all. Today that prints "expected LocalDetailActivity but was null". It will print "expected LocalDetailActivity but AboutActivity started nothing", which names the activity that failed to move on. Only the failure text changes. A caller that gets the right intent still gets the built and set-up activity.

The third path is awaitNext(). It waits for peekNextStartedActivity() to become non-null. The likeliest way for the launcher flow to break is for LoadingActivity to give up, for instance on a failed configuration fetch, and finish without starting PrincipalActivity. In that case awaitNext spins the looper for the full 15 seconds and reports only "timed out waiting". The condition I pass to waitFor still returns true once an intent is peeked. If from.isFinishing() holds and nothing has been started, it throws right away, naming both the activity and the type it was expected to start.

The order of the two checks matters in awaitNext. An activity that calls finish() and startActivity() in the same callback has done both before the looper returns. The peek comes first, so that ordinary hand-off still succeeds. Only a finish with no start fails. Throwing from inside the BooleanSupplier is fine. waitFor just calls getAsBoolean(), so the AssertionError goes straight up to the test. The type parameter is never reassigned, so the lambda can capture it.

The fourth path is the drawer. drawerList() casts findViewById straight to ListView and returns it. On a screen without the drawer that is null, and the first list.getCount() in the caller throws an NPE. I keep the cast but fail with "no drawer list on" plus the activity's simple name when it is missing. Where the list exists, and that is every current use from the start tests and from choose(), the caller gets the same ListView as today.

choose() has three weaknesses. First, it casts the DrawerLayout without checking, so a missing drawer is another NPE. I give it the same kind of assertion. Second, it casts every row to AbstractMenuItem<?>. A header, a section title, or any other row the adapter might carry would throw a ClassCastException in the middle of the search. I skip rows that are not menu items with an instanceof test. Third, when no row matches, "no drawer item Price list" does not say what was there. I collect the labels seen and add them to the message. A mistyped label or a menu that changed in app.json is then obvious from the failure alone.

The wait inside choose() is the subtle one. Its condition chains content(activity), the instanceof test, getView(), then getShownMenuItem().getLabel(). Once the click lands, the new fragment can probably be attached with its view before it has a menu item to show. If getShownMenuItem() is null for even one looper step, the lambda throws an NPE and the wait is aborted, even though a few steps later the condition would have held. I move the condition into a small private helper that returns the label of the shown menu item, or null whenever there is no MenuItemFragment yet, no view yet, or no menu item yet. The wait becomes label.equals of that helper's result. A null simply means "keep waiting", and label.equals(null) is false.

In that helper I call getShownMenuItem() twice rather than store it in a typed local. I cannot be sure of the exact declared return type behind the wildcard, and naming it wrongly would not compile. The repeated call on a getter is harmless. The method stays private, so nothing outside relies on its name.

The fifth path is fetchMenu(). It waits until either the reply or the error slot is set. It then fails with String.valueOf(error[0]) whenever the reply is missing or reports no success. In the second case the error slot is empty, so the assertion reads just "null". A reply that reports success but has no data gets past the check and then throws an NPE at getData().getMenu(). I split the check. A missing reply still fails with String.valueOf(error[0]), unchanged, so a real Volley error still shows its own text. An unsuccessful reply, or one without data, now fails with a message that says so. On success the menu is returned exactly as now.

I considered one central fix instead: making waitFor catch exceptions from the condition and keep polling. That would mask real bugs in the app, since an NPE the app throws during a check would turn into a 15-second timeout. It would also do nothing for next() or drawerList(), which do not wait at all, or for fetchMenu(), whose failures come after its wait. I also considered a description argument for waitFor, for better timeout messages. But the timeout is not the problem in any of these cases. Each one has a specific, detectable state that should fail at once. So I handle each state where it arises and leave waitFor as it is.

No signature changes. start(), content(), pause(), texts() and pointAt() are untouched. The first only reaches the new checks through platform(), next() and awaitNext(), which behave the same on success. Callers such as TestApp.next(activity, LocalDetailActivity.class), TestApp.choose(activity, "Twitter") and TestApp.fetchMenu() compile and get the same values when the app behaves. The awaitNext comment is updated to say it fails at once if from finishes without starting anything. The comment on platform() stays true.

The sharpest cases to pin down in a test of the helpers are these. A LoadingActivity stand-in that finishes without starting anything should make awaitNext fail within one looper pass with "finished without starting PrincipalActivity", not after the timeout. next() given an implicit intent should fail with the intent in the message and no NPE. choose() with a label absent from the menu should list the real labels, and it should tolerate a frame in which the fragment's shown menu item is still null. fetchMenu() against a platform answering with an unsuccessful app.json should fail with the new text instead of "null".

@@ -46,12 +46,20 @@
   /** The platform stand-in (started once per test JVM), with the app pointed at it. */
   public static PlatformServer platform() {
     if (sServer == null) {
+      File data = new File("stubs/platform/data");
+      if (!data.isDirectory()) {
+        throw new AssertionError("no platform data at " + data.getAbsolutePath()
+            + "; run the tests from the project directory");
+      }
+      PlatformServer server;
       try {
-        sServer = PlatformServer.start(new File("stubs/platform/data"));
+        server = PlatformServer.start(data);
       } catch (java.io.IOException e) {
         throw new AssertionError(e);
       }
-      sServer.useAsHttpProxy();
+      // Only a server that is also the proxy counts as started; otherwise the next test tries again.
+      server.useAsHttpProxy();
+      sServer = server;
     }
     pointAt(sServer.getAuthority());
     return sServer;
@@ -87,15 +95,28 @@
   /** Starts the activity that {@code from} started last, as the system would. */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+    if (intent == null) {
+      throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+          + " started nothing");
+    }
+    if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
     }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Waits until {@code from} starts an activity, then starts it. */
+  /** Waits until {@code from} starts an activity, then starts it; fails at once if {@code from} finishes first. */
   public static <T extends Activity> T awaitNext(final Activity from, Class<T> type) {
-    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    waitFor(() -> {
+      if (shadowOf(from).peekNextStartedActivity() != null) {
+        return true;
+      }
+      if (from.isFinishing()) {
+        throw new AssertionError(from.getClass().getSimpleName() + " finished without starting "
+            + type.getSimpleName());
+      }
+      return false;
+    });
     return next(from, type);
   }
 
@@ -124,22 +145,46 @@
 
   /** Taps the drawer row with that label and waits for its screen. */
   public static Fragment choose(final PrincipalActivity activity, String label) {
-    ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    if (drawer == null) {
+      throw new AssertionError("no drawer on " + activity.getClass().getSimpleName());
+    }
+    drawer.openDrawer(Gravity.START);
     ListView list = drawerList(activity);
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
-      if (label.equals(((AbstractMenuItem<?>) list.getItemAtPosition(i)).getLabel())) {
+      Object row = list.getItemAtPosition(i);
+      if (!(row instanceof AbstractMenuItem)) {
+        continue;
+      }
+      String rowLabel = ((AbstractMenuItem<?>) row).getLabel();
+      labels.add(rowLabel);
+      if (label.equals(rowLabel)) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-        waitFor(() -> content(activity) instanceof MenuItemFragment && content(activity).getView() != null
-            && label.equals(((MenuItemFragment<?>) content(activity)).getShownMenuItem().getLabel()));
+        waitFor(() -> label.equals(shownLabel(activity)));
         return content(activity);
       }
     }
-    throw new AssertionError("no drawer item " + label);
+    throw new AssertionError("no drawer item " + label + " among " + labels);
+  }
+
+  /** The label of the menu item the main screen shows, or null while none is shown yet. */
+  private static String shownLabel(PrincipalActivity activity) {
+    Fragment fragment = content(activity);
+    if (!(fragment instanceof MenuItemFragment) || fragment.getView() == null) {
+      return null;
+    }
+    MenuItemFragment<?> shown = (MenuItemFragment<?>) fragment;
+    return shown.getShownMenuItem() == null ? null : shown.getShownMenuItem().getLabel();
   }
 
   /** The drawer's list of menu rows. */
   public static ListView drawerList(PrincipalActivity activity) {
-    return (ListView) activity.findViewById(R.id.navigation_drawer_list);
+    ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+    if (list == null) {
+      throw new AssertionError("no drawer list on " + activity.getClass().getSimpleName());
+    }
+    return list;
   }
 
   /** The menu of app.json, fetched as LoadingActivity fetches it. */
@@ -149,8 +194,14 @@
     VolleySingleton.getInstance().getRequestQueue().add(new AppConfRequest(
         LumeAppsApplication.getInstance(), r -> reply[0] = r, e -> error[0] = e));
     waitFor(() -> reply[0] != null || error[0] != null);
-    if (reply[0] == null || !reply[0].isSuccess()) {
+    if (reply[0] == null) {
       throw new AssertionError(String.valueOf(error[0]));
+    }
+    if (!reply[0].isSuccess()) {
+      throw new AssertionError("app.json answered without success");
+    }
+    if (reply[0].getData() == null) {
+      throw new AssertionError("app.json answered without data");
     }
     return reply[0].getData().getMenu();
   }
